The job list rows show the wrong salary color once views are reused. When a row without a minor_color is bound to a view that earlier showed a row with one, the salary keeps the old row's color. A malformed minor_color, such as a hex value missing its leading #, throws from inside convert and breaks the whole list. The outline styling for welfare labels, company badges and the logo frame is also copied out by hand in several places, so the copies can drift apart. Salary color should be correct on every bind, and the styling should be defined once.

Today convert changes the salary color only when minor_color is non-empty. In that case it passes the string straight to Color.parseColor and sets the result on tvSalary. When minor_color is empty, nothing touches tvSalary's text color at all. The class comment says the adapter reuses the views from onCreateViewBinding across rows, and that convert therefore sets state on every call instead of relying on the layout's defaults. The salary color breaks that rule. A view that once got a custom color keeps it for every later row that has none.

Here is a concrete pair of rows. Row one has minor_color "#FF0000", so tvSalary turns red. That view scrolls off and is rebound to row two, whose minor_color is empty. The if is skipped and row two's salary shows in red, although the layout's color was meant for it. The bug is order-dependent, so it only shows up after scrolling. That makes it easy to miss.

The second problem sits on the same line. The existing comment admits that parseColor throws IllegalArgumentException for strings it does not accept. Take a row whose minor_color is "FF6000", which has no leading #. parseColor treats it as a color name, finds none, and throws. convert has no handler for this, so one bad value from the server takes down the binding of the whole list. I want such a value to behave like an empty one. The salary should fall back to the layout's color, because a guessed color would be no better.

To restore the layout's color I need to know what it is. I do not want to hard-code a color resource here, because that would duplicate a value the layout already owns and could silently disagree with it. The cleanest source is the freshly inflated view itself. In onCreateViewBinding, before any convert has run on it, tvSalary.getTextColors() is exactly what the layout declares. Every row inflates the same ItemPosition2Binding layout, so capturing it once in a field is enough. I keep the ColorStateList rather than a single int, so any state colors the layout declares survive the round trip. TextView.setTextColor accepts a ColorStateList directly.

The binder is created with new JobBinder2Top() in the home fragment, the immediate job list activity and the job fragment, so each adapter has its own instance and its own captured default. onCreateViewBinding always runs before convert for a given view, so the field is set by the time convert needs it. If the field were somehow still null, I fall back to the view's current colors. That is no worse than today's behaviour.

I put the decision in a small helper that takes the view and the raw minor_color and returns the colors to apply. An empty string gives the default. A string parseColor accepts gives ColorStateList.valueOf of the parsed color. A string that makes parseColor throw IllegalArgumentException also gives the default. convert then always calls setTextColor with the result, unconditionally, so every bind writes the salary color. Under the new code, row one still shows red. Row two now shows the layout's color, and the "FF6000" row shows the layout's color instead of throwing.

The second half of the work is the styling. The outline style is written out three times. The welfare label callback builds a GradientDrawable, sets 2dp corners and a 1dp stroke, sets 4dp by 2dp padding and a text color, in three near-identical branches. The logo frame builds the same drawable with color_E5E5E5. setLabelStyle repeats the padding, then in each of three switch cases builds the drawable, sets the stroke and background, and sets a text color equal to the stroke color. Each copy repeats the dp2px calls and the getResources().getColor lookups, so changing the corner radius or stroke width means editing every copy.

I factor this into three private helpers. One applies the 4dp by 2dp padding. One creates the 1dp outline with 2dp corners for a given stroke color resource. One combines both with a text color for a label. A fourth helper wraps the getResources().getColor lookup. I name it resolveColor rather than getColor, so it cannot collide with anything the base binder class might expose. I considered switching to ContextCompat for the color lookup, but the file does not use androidx.core today. Keeping the existing getResources().getColor call keeps the dependency surface unchanged.

With the helpers in place, each welfare branch becomes one call. Code -1 gets color_FF6000 text on a color_80FF6000 outline, -2 gets color_999999 text on color_DCDFE6, and any other code gets color_666666 text on color_DCDFE6. Those pairs are exactly the ones in today's branches. The comment above the callback stays true: every label still gets the same padding, corners and stroke. The logo frame becomes a single setBackground with the color_E5E5E5 outline. The lines that follow, including the Glide load or clear and the default image, stay as they are.

setLabelStyle is public, and its documented contract has to hold exactly. Types 1, 2 and 3 set padding, an outline and text in the same color: color_0078FF, color_DBA849 and color_12ADA9 respectively. Any other type sets only the padding and leaves background and text color untouched. The rewritten switch passes the same resource as text and stroke color for the three known types. It gets a default case that calls only the padding helper, which matches the current fall-through, where padding is applied before the switch and nothing else happens. The order of setBackground and setTextColor inside a call changes slightly, but the two are independent and the final state of the view is the same.

Two imports are needed: android.content.res.ColorStateList for the captured default and the helper's return type, and androidx.annotation.ColorRes to mark the resource parameters. The file already imports from androidx.annotation, so this adds no new library. The class comment about reusing views also gains a mention of the salary color, since convert now resets it on every call. The comment on the old salary block is replaced by one that describes the fallback instead of warning about the exception.

A few things deliberately stay as they are. The welfare list logic, the badge visibility rules, the info line and the measuring of badge widths for tvCompany's maximum width are untouched. The debug log of tvLabel's width stays, because it is outside this task. No names visible to other classes change. The constructor and convert signatures are the same, setLabelStyle keeps its signature and behaviour, and the three callers that register the binder need no change.

A test should pin down the recycling case directly. Bind a row with "#FF0000" and then a row with an empty minor_color to the same binding, and assert that tvSalary's colors equal those of a freshly inflated view. It should also bind a row with "FF6000" and assert that convert returns normally and shows the default color. For the styling, a check that setLabelStyle with type 4 changes the padding but leaves an existing background and text color alone would guard the documented contract. Checking the text color for types 1 to 3 and for the three welfare codes would catch any mismatched resource pair.

@@ -8,6 +8,7 @@
  */
 package com.zendetor.job.ui.person.job.list;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -35,19 +37,21 @@
 import java.util.Map;
 
 /**
- * The adapter reuses the views made by onCreateViewBinding across rows, so convert sets visibility
- * and images on every call instead of relying on the layout's defaults.
+ * The adapter reuses the views made by onCreateViewBinding across rows, so convert sets visibility,
+ * images and the salary color on every call instead of relying on the layout's defaults.
  */
 public class JobBinder2Top extends QuickViewBindingItemBinder<ImmediateJobBean.Items, ItemPosition2Binding> {
+    // Text colors of tvSalary as inflated from the layout, restored on rows without a usable
+    // minor_color so a reused view does not keep the color of an earlier row.
+    private ColorStateList defaultSalaryColors;
+
     @Override
     public void convert(BinderVBHolder<ItemPosition2Binding> holder, ImmediateJobBean.Items data) {
         ItemPosition2Binding  binding = holder.getViewBinding();
-        // The salary color changes only when minor_color is non-empty, and the string must be a
-        // form Color.parseColor accepts, such as #RRGGBB, or parseColor throws
-        // IllegalArgumentException.
-        if(!TextUtils.isEmpty(data.getJobInfo().getMinor_color())){
-            binding.tvSalary.setTextColor(Color.parseColor(data.getJobInfo().getMinor_color()));
-        }
+        // The salary color comes from minor_color when it is a form Color.parseColor accepts, such
+        // as #RRGGBB. An empty or unparseable value restores the layout's color, because a reused
+        // view may still carry the color set for an earlier row.
+        binding.tvSalary.setTextColor(resolveSalaryColors(binding.tvSalary, data.getJobInfo().getMinor_color()));
         boolean isNew = data.getJobInfo().isNewly();
         boolean isWork = data.getJobInfo().getWork_type() == 2;
         // The outer label container is hidden only when neither badge applies; otherwise each
@@ -110,30 +114,20 @@
             // any other code gets color_666666 text; all labels share 4dp by 2dp padding, 2dp
             // corners and a 1dp stroke.
             binding.lvWelfare.setLabels(welfareList, (label, index, data1) -> {
-                label.setPadding(DensityUtil.dp2px(getContext(),4f),DensityUtil.dp2px(getContext(),2f),DensityUtil.dp2px(getContext(),4f),DensityUtil.dp2px(getContext(),2f));
-                GradientDrawable gd = new GradientDrawable();
-                gd.setCornerRadius(DensityUtil.dp2px(getContext(),2f));
                 if(data1.getCode().equals("-1")){
-                    label.setTextColor(getContext().getResources().getColor(R.color.color_FF6000));
-                    gd.setStroke(DensityUtil.dp2px(getContext(),1f), getContext().getResources().getColor(R.color.color_80FF6000));
+                    applyOutlineStyle(label, R.color.color_FF6000, R.color.color_80FF6000);
                 }else if(data1.getCode().equals("-2")){
-                    label.setTextColor(getContext().getResources().getColor(R.color.color_999999));
-                    gd.setStroke(DensityUtil.dp2px(getContext(),1f), getContext().getResources().getColor(R.color.color_DCDFE6));
+                    applyOutlineStyle(label, R.color.color_999999, R.color.color_DCDFE6);
                 }else{
-                    label.setTextColor(getContext().getResources().getColor(R.color.color_666666));
-                    gd.setStroke(DensityUtil.dp2px(getContext(),1f), getContext().getResources().getColor(R.color.color_DCDFE6));
+                    applyOutlineStyle(label, R.color.color_666666, R.color.color_DCDFE6);
                 }
-                label.setBackground( gd);
                 return data1.getValue();
             });
         }
 
         // The logo view gets a 1dp color_E5E5E5 outline with 2dp corners whatever image ends up in
         // it.
-        GradientDrawable gd = new GradientDrawable();
-        gd.setCornerRadius(DensityUtil.dp2px(getContext(),2f));
-        gd.setStroke(DensityUtil.dp2px(getContext(),1f), getContext().getResources().getColor(R.color.color_E5E5E5));
-        binding.ivCompany.setBackground(gd);
+        binding.ivCompany.setBackground(createOutline(R.color.color_E5E5E5));
         // With no logo the load is skipped, and the default company image is shown instead.
         if(data.getJobInfo().getCompany()!=null && data.getJobInfo().getCompany().getLogo()!=null) {
             // The logo URL loads with the default company image as placeholder until the load
@@ -185,7 +179,13 @@
     public ItemPosition2Binding onCreateViewBinding(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup, int i) {
         // The view is inflated without attaching to the parent, because the RecyclerView adds item
         // views itself.
-        return ItemPosition2Binding.inflate(layoutInflater,viewGroup,false);
+        ItemPosition2Binding binding = ItemPosition2Binding.inflate(layoutInflater,viewGroup,false);
+        // Every row inflates the same layout, so a fresh view, before any convert has run on it,
+        // gives the salary color the layout declares.
+        if(defaultSalaryColors == null){
+            defaultSalaryColors = binding.tvSalary.getTextColors();
+        }
+        return binding;
     }
 
 
@@ -195,25 +195,65 @@
      * other type sets only the padding and leaves the background and text color as they were.
      */
     public void setLabelStyle(TextView textView, int type){
-        textView.setPadding(DensityUtil.dp2px(getContext(),4f),DensityUtil.dp2px(getContext(),2f),DensityUtil.dp2px(getContext(),4f),DensityUtil.dp2px(getContext(),2f));
+        switch (type){
+            case 1:
+                applyOutlineStyle(textView, R.color.color_0078FF, R.color.color_0078FF);
+                break;
+            case 2:
+                applyOutlineStyle(textView, R.color.color_DBA849, R.color.color_DBA849);
+                break;
+            case 3:
+                applyOutlineStyle(textView, R.color.color_12ADA9, R.color.color_12ADA9);
+                break;
+            default:
+                applyLabelPadding(textView);
+                break;
+        }
+    }
+
+    /**
+     * Gives a label 4dp by 2dp padding, text in textColorRes and a 1dp strokeColorRes outline with
+     * 2dp corners.
+     */
+    private void applyOutlineStyle(TextView textView, @ColorRes int textColorRes, @ColorRes int strokeColorRes){
+        applyLabelPadding(textView);
+        textView.setBackground(createOutline(strokeColorRes));
+        textView.setTextColor(resolveColor(textColorRes));
+    }
+
+    private void applyLabelPadding(TextView textView){
+        int horizontal = DensityUtil.dp2px(getContext(),4f);
+        int vertical = DensityUtil.dp2px(getContext(),2f);
+        textView.setPadding(horizontal,vertical,horizontal,vertical);
+    }
+
+    /**
+     * Creates a 1dp outline in strokeColorRes with 2dp corners.
+     */
+    private GradientDrawable createOutline(@ColorRes int strokeColorRes){
         GradientDrawable gd = new GradientDrawable();
         gd.setCornerRadius(DensityUtil.dp2px(getContext(),2f));
-        switch (type){
-            case 1:
-                gd.setStroke(DensityUtil.dp2px(getContext(),1f), getContext().getResources().getColor(R.color.color_0078FF));
-                textView.setBackground( gd);
-                textView.setTextColor(getContext().getResources().getColor(R.color.color_0078FF));
-                break;
-            case 2:
-                gd.setStroke(DensityUtil.dp2px(getContext(),1f), getContext().getResources().getColor(R.color.color_DBA849));
-                textView.setBackground( gd);
-                textView.setTextColor(getContext().getResources().getColor(R.color.color_DBA849));
-                break;
-            case 3:
-                gd.setStroke(DensityUtil.dp2px(getContext(),1f), getContext().getResources().getColor(R.color.color_12ADA9));
-                textView.setBackground( gd);
-                textView.setTextColor(getContext().getResources().getColor(R.color.color_12ADA9));
-                break;
+        gd.setStroke(DensityUtil.dp2px(getContext(),1f), resolveColor(strokeColorRes));
+        return gd;
+    }
+
+    private int resolveColor(@ColorRes int colorRes){
+        return getContext().getResources().getColor(colorRes);
+    }
+
+    /**
+     * Returns the parsed minor_color, or the layout's salary colors when minorColor is empty or a
+     * form Color.parseColor rejects.
+     */
+    private ColorStateList resolveSalaryColors(TextView salaryView, String minorColor){
+        ColorStateList defaults = defaultSalaryColors != null ? defaultSalaryColors : salaryView.getTextColors();
+        if(TextUtils.isEmpty(minorColor)){
+            return defaults;
+        }
+        try {
+            return ColorStateList.valueOf(Color.parseColor(minorColor));
+        } catch (IllegalArgumentException e){
+            return defaults;
         }
     }
 }
